Before a point measurement is saved, the rule that decides whether a relative fault is derived from its absolute fault is written out three times, for gamma, alpha and beta, with non-null assertions repeating each null check. A slip in one copy would save a wrong fault for one radiation type only. State the rule once, and keep every saved value as it is today.

getMeasure applies one rule to three groups of fields. If the absolute fault and the measured value are both non-null, the relative fault is replaced by the result of calculateRelativeFault; otherwise the incoming relative fault stays. Each group has its own if statement, its own copy call on a reassigned point, and two !! assertions that repeat what the condition has just checked. The assertions are probably there because the compiler cannot smart-cast these properties across a module boundary. The three blocks differ only in property names, so a mismatch such as the alpha density paired with betaFaultAbs would compile and be easy to miss.

The reassignment also suggests a dependency that does not exist. Each block reads the point left by the previous one, yet it reads only a measured value and an absolute fault, while the blocks write only relative faults. No block depends on the result of another, so one copy call that sets all three relative faults is equivalent. I keep the gamma, alpha, beta order, so the calculations still run in the same sequence.

For the rule itself I want a small private function that takes the nullable measured value and the nullable absolute fault, and returns null unless both are present. Its parameters are stable, so the null check smart-casts them and the assertions go away. Each call site then falls back to the existing relative fault with ?:. I could make calculateRelativeFault accept nulls instead, but it is the arithmetic step, and its non-null Double signature is worth keeping. That signature also makes the fallback safe: a null result can only mean that an input was missing, never that a calculation produced nothing. Passing the current relative fault as a third Double? argument would work too, but three adjacent parameters of the same type are easy to swap.

Take medGamma = null, medGammaFaultAbs = 0.5 and medGammaFaultRelative = 12.0. Today the first condition is false and 12.0 is kept; with the single rule the helper returns null and ?: yields 12.0 again. With medGamma = 2.0 and the same absolute fault, both forms call 2.0.calculateRelativeFault(0.5) and discard the incoming 12.0. A measured value of 0.0 is non-null, so it still reaches calculateRelativeFault as it does now. The one internal difference is that a point with no complete pair is now copied, where today the same instance is returned. getMeasure is private and the copied fields are equal, so this should not matter as long as its caller only reads the fields, which is probably the case.

CommonMeasureMapper delegates saving to toAttributesForSave, and that signature does not need to change. A test through that method should pin down, for each radiation type, that a complete pair overrides a supplied relative fault, that a missing measured value or a missing absolute fault preserves it, and that a relative fault which is null with an incomplete pair stays null. Using different numbers for gamma, alpha and beta in one measure would also expose any crossed fields.

@@ -357,31 +357,17 @@
     }
 
     // Fills in the relative fault from the absolute one for each measured value that has both
-    private fun getMeasure(measureInPoint: MeasureInPoint): MeasureInPoint {
-        // Each step copies the point and the next check reads the updated copy. A relative fault
-        // is replaced only when both its absolute fault and its measured value are non-null;
-        // otherwise the incoming value is kept.
-        var point = measureInPoint
-        if (point.medGammaFaultAbs != null && point.medGamma != null)
-            point = point.copy(
-                medGammaFaultRelative = point.medGamma!!.calculateRelativeFault(
-                    point.medGammaFaultAbs!!
-                )
-            )
-        if (point.alphaFaultAbs != null && point.densityOfFluxAlphaParticle != null)
-            point = point.copy(
-                alphaFaultRelative = point.densityOfFluxAlphaParticle!!.calculateRelativeFault(
-                    point.alphaFaultAbs!!
-                )
-            )
-        if (point.betaFaultAbs != null && point.densityOfFluxBetaParticle != null)
-            point = point.copy(
-                betaFaultRelative = point.densityOfFluxBetaParticle!!.calculateRelativeFault(
-                    point.betaFaultAbs!!
-                )
-            )
-
-        return point
+    private fun getMeasure(point: MeasureInPoint): MeasureInPoint {
+        // A relative fault is replaced only when both its absolute fault and its measured value
+        // are non-null; otherwise the incoming value is kept.
+        return point.copy(
+            medGammaFaultRelative = relativeFaultOrNull(point.medGamma, point.medGammaFaultAbs)
+                ?: point.medGammaFaultRelative,
+            alphaFaultRelative = relativeFaultOrNull(point.densityOfFluxAlphaParticle, point.alphaFaultAbs)
+                ?: point.alphaFaultRelative,
+            betaFaultRelative = relativeFaultOrNull(point.densityOfFluxBetaParticle, point.betaFaultAbs)
+                ?: point.betaFaultRelative
+        )
     }
 
     private fun Double.calculateRelativeFault(faultAbs: Double): Double {
@@ -405,6 +391,10 @@
         return df.format(relativeFault).toDouble()
     }
 
+    // Null when the measured value or its absolute fault is missing, so nothing can be derived
+    private fun relativeFaultOrNull(measuredValue: Double?, faultAbs: Double?): Double? =
+        if (measuredValue != null && faultAbs != null) measuredValue.calculateRelativeFault(faultAbs) else null
+
     private fun createAttributeInfoEntity(
         attributeId: String,
         measureId: String,
